FromStart promises that each screen is driven through its life cycle as Android would, but it is not. A screen that starts another stays resumed underneath it, is only paused at the moment the user comes back, and never goes through a stop and restart. Screens a test has already stopped are paused and stopped again at the next launch. `back` also destroys a screen that did not close. Covered screens should pause and stop, come back properly on `back` or when a Home tab is tapped, and `back` should fail if the screen stays open. Existing calls must keep compiling.

The helper's own description says screens are driven through their life cycle as Android would, so I start by comparing that with what `follow` does. It starts the next activity and touches `from` only if `from.isFinishing()` is true. For the splash, which probably finishes itself, that is nearly right. For a screen that stays below, nothing is called at all, and two activities are resumed at once.

Take `follow(home, SettingActivity.class)`. Under the present lines the settings screen is created, started and resumed, and Home receives no call. Any code in Home's `onPause` or `onStop` is skipped, and a test that passes says nothing about whether Home copes with being covered. Even for a finishing `from`, the pause comes after the next screen is already resumed, whereas Android pauses the old screen first.

`back` then tries to make up for it. After `onBackPressed()` it pauses, stops and destroys `top`, and only then calls `pause().resume()` on `below`. So Home sees `onPause` at the very moment it should see `onRestart`, `onStart` and `onResume`. The order between the two screens is off too: Android resumes the lower screen before it stops and destroys the upper one.

There is a second gap in `back`. It never asks whether `top` closed. If a screen swallowed the back press, the helper would destroy it all the same and the test would carry on as if the user had got back. Its comment states that top closes, so that should be checked. I use the existing `settleUntil` with `top::isFinishing`: a screen that finishes at once costs no app time, one that finishes after an animation gets its chance, and one that never finishes raises the `AssertionError`.

The third symptom is in `launch`. It calls `pause().stop().destroy()` on every controller whose activity is not destroyed, whatever state it is in. The update tests do stop Home directly through `FromStart.controller(home).pause().stop()`. If such a Home is still around at the next launch, it is paused and stopped a second time, which Android never does, and an `onPause` that unregisters something could well throw there.

All three come from the same cause: the helper does not know which state an activity is in, so it issues a fixed chain of calls. The obvious remedy is to note the state whenever the helper itself makes a call. That is not enough, because `controller` is public and tests drive controllers themselves. A note kept only by the helper would still say resumed after a test had stopped Home.

So I let the platform report the state. `Application.ActivityLifecycleCallbacks` fires from the activity's own life cycle methods, no matter who calls the controller. A small `Stage` of stopped, started or resumed is kept per activity, with created counting as stopped and destroyed removing the entry. I considered relying on a state-aware close in the test library's controller, but that would help only the teardown and not the covering or the return, and I would have to check that the version in use has it.

The registration belongs in `start`, just before the activity is built, because every activity the helper controls passes through there. Robolectric normally gives each test a fresh application, so registering once per class would miss later tests. Registering on every start could add the same listener repeatedly, so I unregister first, which does nothing if it was not there. Activities of an earlier test still report through their own application, so the teardown in `launch` sees their true stage.

On top of that sit four small steps. `pause` acts only on a resumed activity; `stop` pauses first if needed and then acts only on a started one; `destroy` stops first and acts only if the activity is still known. `front` goes the other way: restart if stopped, start if still stopped, resume if merely started. The stage is read again after `restart()` on purpose, since on some platform levels the framework's restart may already perform the start, and a second `onStart` would be a new inaccuracy.

With that, the same example runs as a phone would. `follow(home, SettingActivity.class)` gives Home `onPause`, then the settings screen is created, started and resumed, then Home gets `onStop`. `back(settings, home)` pauses settings, restarts, starts and resumes Home, then stops and destroys settings. A Home that a test left stopped before `launch` is at stage `STOPPED`, so it gets only the destroy.

Stopping the covered screen has one consequence I need to handle. The settings tests open the settings from the same Home more than once, and I cannot assume that `back` always comes between. Tapping a tab probably swaps fragments, and the fragment manager refuses an ordinary commit once its activity is stopped. A user can only tap a tab on a screen in front, so `tab` brings Home to the front before it looks for the item. When Home is already resumed this makes no calls.

An activity that a test builds itself and passes to `follow` has no controller in `CONTROLLERS`. Today that works as long as it is not finishing, and it should go on working. The `stage` lookup therefore answers null for anything the helper does not control, and all four steps leave such an activity to its test. The guard sits in that one place instead of being repeated in each step.

I treat every followed screen as covering the one below completely. A translucent activity would on a phone leave the lower one paused but not stopped. The screens followed by the tests are ordinary full screens as far as their names suggest, so I do not add a distinction nobody needs, but it is a limit worth knowing. Tests that look at Home while another screen is on top will now look at a stopped Home, which is the point of the change; the suite still has to be run to see whether any test leaned on the old state.

A test for this should record the life cycle calls of Home and settings around `follow` and `back` and compare the order with the one above. It should also stop Home by its controller, call `launch`, and check that `onPause` ran only once. A last case would use an activity that ignores the back press and expect `back` to raise the `AssertionError`. The signatures of the public helpers stay as they are, so the present calls compile as before.

@@ -1,8 +1,10 @@
 package com.android.grrb;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,49 @@
  */
 public final class FromStart {
 
+    private enum Stage { STOPPED, STARTED, RESUMED }
+
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    private static final Map<Activity, Stage> STAGES = new HashMap<>();
+
+    /**
+     * Keeps STAGES true also when a test drives a controller itself.
+     */
+    private static final Application.ActivityLifecycleCallbacks WATCH = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            STAGES.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            STAGES.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            STAGES.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            STAGES.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            STAGES.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            STAGES.remove(activity);
+        }
+    };
 
     private FromStart() {
     }
@@ -42,12 +86,11 @@
     public static Activity launch() {
         // As in a new process: the screens of an earlier test are gone (and off the EventBus),
         // no sticky event is left, and Glide starts afresh rather than in that test's folders.
-        for (ActivityController<? extends Activity> controller : CONTROLLERS.values()) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+        for (Activity activity : CONTROLLERS.keySet()) {
+            destroy(activity);
         }
         CONTROLLERS.clear();
+        STAGES.clear();
         EventBus.getDefault().removeAllStickyEvents();
         Glide.tearDown();
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -81,15 +124,18 @@
 
     /**
      * Starts the activity {@code from} started last, which must be a {@code cls}, and lets it
-     * settle; {@code from} is destroyed if it finished meanwhile.
+     * settle; {@code from} is paused before and stopped after that start, and destroyed if it
+     * finished meanwhile.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        pause(from);
         T activity = cls.cast(start(next));
+        stop(from);
         if (from.isFinishing()) {
-            controller(from).pause().stop().destroy();
+            destroy(from);
         }
         NewsServerRule.settle(2000);
         return activity;
@@ -99,6 +145,8 @@
      * Taps Home's bottom tab of that name.
      */
     public static void tab(HomeActivity home, String name) {
+        // Only a screen in front can be tapped.
+        front(home);
         ViewGroup tabs = home.findViewById(R.id.navigation_bottom);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View item = tabs.getChildAt(i).findViewById(R.id.ll_navigation_bottom_item_news);
@@ -113,13 +161,15 @@
     }
 
     /**
-     * Goes back from {@code top}, a screen started from {@code below}: top closes and below comes
-     * to the front again.
+     * Goes back from {@code top}, a screen started from {@code below}: top must close, and below
+     * comes to the front again before top is stopped and destroyed.
      */
     public static void back(Activity top, Activity below) {
         top.onBackPressed();
-        controller(top).pause().stop().destroy();
-        controller(below).pause().resume();
+        settleUntil(top::isFinishing);
+        pause(top);
+        front(below);
+        destroy(top);
         NewsServerRule.settle(500);
     }
 
@@ -150,8 +200,51 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Where the activity is in its life cycle; null if it is destroyed or not FromStart's to drive.
+     */
+    private static Stage stage(Activity activity) {
+        return CONTROLLERS.containsKey(activity) ? STAGES.get(activity) : null;
+    }
+
+    private static void pause(Activity activity) {
+        if (stage(activity) == Stage.RESUMED) {
+            controller(activity).pause();
+        }
+    }
+
+    private static void stop(Activity activity) {
+        pause(activity);
+        if (stage(activity) == Stage.STARTED) {
+            controller(activity).stop();
+        }
+    }
+
+    private static void destroy(Activity activity) {
+        stop(activity);
+        if (stage(activity) != null) {
+            controller(activity).destroy();
+        }
+    }
+
+    private static void front(Activity activity) {
+        if (stage(activity) == Stage.STOPPED) {
+            controller(activity).restart();
+        }
+        // The restart may have started it already.
+        if (stage(activity) == Stage.STOPPED) {
+            controller(activity).start();
+        }
+        if (stage(activity) == Stage.STARTED) {
+            controller(activity).resume();
+        }
+    }
+
     private static Activity start(Intent intent) {
         assertNotNull(intent);
+        // Each test has its own application; within one, watch only once.
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(WATCH);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(WATCH);
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
